The category tab bar can end up with no tab highlighted at all. This happens when the adapter is given a selection that matches no existing tab, either a negative position or one past the last category, and also when the category list is shorter than the selection expects. The user then cannot tell which filter applies. One tab should always be highlighted. A negative position should leave the current selection as it is. A position past the end should show Tutti, until the list has a tab there and the tabs are redrawn. Valid positions must behave as they do today.

The adapter remembers one number, selectedIndex, and each bind compares it with the position being drawn. If pos equals selectedIndex, the card and the title are activated, otherwise both are deactivated. refreshSelectedItem stores whatever index it receives and calls notifyDataSetChanged, without checking that a tab exists at that position. The comment on selectedIndex even says that an index outside 0..list.size highlights nothing, so the gap is known but left open.

Take a list with two tags, so the tabs sit at positions 0, 1 and 2. After refreshSelectedItem(5), selectedIndex is 5, the comparison is false for all three positions, and every tab is drawn without a highlight. The same happens with refreshSelectedItem(-1), even if position 2 was highlighted a moment before. Since -1 is also the value of RecyclerView.NO_POSITION, it is an easy value to receive from a view holder whose item is going away. A filter bar with nothing highlighted gives the user no hint about which category applies.

The two invalid cases mean different things, so I treat them differently. A negative index can never name a tab, however the list grows, so storing it only destroys a good selection. I therefore let refreshSelectedItem store the index only when it is at least 0. An index past the end may simply be early or stale: the adapter shares a mutable ArrayList with its creator, and that list can gain or lose entries after the selection is made. This value I keep, and I decide at bind time what to highlight.

The obvious alternative is to clamp or reject the index inside refreshSelectedItem. That check would run once, against the size the list has at that moment. If the list is still empty when position 3 is selected and receives its tags later, today's code highlights position 3 on the next bind, and clamping to 0 would lose that. It would also miss the opposite case, where a valid selection becomes too large because the list shrinks. Resolving the position during binding covers both, because list.size is read afresh each time.

So I add a small private function, highlightedPosition, which returns selectedIndex when it is at most list.size and 0 otherwise. The bound is inclusive because list index i is shown at position i+1, which puts the last tab at exactly list.size. With the two-tag list, an index of 5 now resolves to 0, so Tutti is activated and positions 1 and 2 are not. An index of 2 still resolves to 2. A call with -1 after 2 leaves selectedIndex at 2, so that tab keeps its highlight. With an empty list, any stored index resolves to 0, the Tutti position.

I keep notifyDataSetChanged outside the new condition, so every call still redraws all tabs, even one whose index is ignored. A caller may have altered the list just before the call and may count on that redraw. CategoryFragment builds the adapter from topTags and passes a position to refreshSelectedItem, and for every position that has a tab it gets the same highlight as before. It still has to be checked that no caller passes a negative index on purpose to clear the highlight, because that no longer works.

There is one limit. The fallback takes effect when tabs are bound, so if the list shrinks and only the removed item is announced, Tutti is not necessarily rebound and may stay unhighlighted until the next full redraw. I accept this, because the adapter cannot notice changes to the list by itself. The fallback also changes only the highlight: it does not tell the screen to switch its content to Tutti. The comments that promise no highlight for invalid indexes become false, so they have to change as well.

A test should bind all positions of a two-tag adapter and assert which one is activated. The useful inputs are 0, 2, which is the inclusive upper bound, 3, which is the first position past the end, and -1 after a valid selection. A further case should select 3 first, add a third tag, bind again and expect the highlight to move from position 0 to position 3. Removing a tag while the last one is selected should move it back to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows category tabs: a fixed "Tutti" tab at position 0, then one tab per CategoryTopTagModel
- * showing its shortTitle. One tab at a time is shown as activated. The selection is kept in
- * selectedIndex and changes only through refreshSelectedItem, which redraws all tabs.
+ * showing its shortTitle. One tab at a time is shown as activated: the selected one, or Tutti
+ * while the selection points past the last tab. The selection is kept in selectedIndex and
+ * changes only through refreshSelectedItem, which redraws all tabs.
  */
 package com.mibetia.casinonative.presentation.ui.home.adapters
 
@@ -21,8 +22,10 @@
                                 private val list:ArrayList<CategoryTopTagModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter position of the highlighted tab, so 0 means Tutti and list index i is position
-     * i+1. An index outside 0..list.size highlights nothing.
+     * The adapter position of the selected tab, so 0 means Tutti and list index i is position
+     * i+1. It is never negative, but it can be greater than list.size, because the list can be
+     * filled or shortened after the selection was made. Use highlightedPosition for drawing,
+     * which covers that case.
      */
     private var selectedIndex:Int = 0
 
@@ -59,7 +62,7 @@
 
         // Both branches set isActivated on the card and the title so a recycled view never keeps
         // an old highlight. Selector drawables and colour lists can key on the activated state.
-        if(pos==selectedIndex){
+        if(pos==highlightedPosition()){
             holder.card_view.isActivated = true
             holder.tv_title.isActivated = true
         }else{
@@ -68,9 +71,32 @@
         }
     }
 
+    /**
+     * The adapter position to draw as activated. This is selectedIndex as long as a tab exists
+     * there, and 0 otherwise, so that Tutti is highlighted instead of nothing. selectedIndex
+     * itself stays unchanged, so its tab is highlighted once the list is long enough and the
+     * tabs are bound again.
+     */
+    private fun highlightedPosition():Int{
+        // The last tab sits at list.size, not list.size-1, because Tutti takes position 0.
+        return if(selectedIndex<=list.size){
+            selectedIndex
+        }else{
+            0
+        }
+    }
+
+    /**
+     * Selects the tab at the adapter position index and redraws all tabs. A negative index, such
+     * as RecyclerView.NO_POSITION, can never name a tab, so the current selection stays. An index
+     * past the last tab is kept, and Tutti is highlighted until the list has a tab there.
+     */
     fun refreshSelectedItem(index:Int){
-        selectedIndex = index
+        if(index>=0){
+            selectedIndex = index
+        }
         // Redraws every tab because both the old and the new selected positions need rebinding.
+        // This also runs for an ignored index, since the list may have changed before the call.
         notifyDataSetChanged()
     }
 
